WeldaDorSlot decides what ATTRACTION, GREETING and ENTERTAINMENT slots look like in many separate category checks: notification minutes, show details, use-time title, both icons and the notification message. Supporting another category means finding every check, and one that is missed silently falls through to a default or throws only when the value is read. Rework this so that everything that differs by category is stated together, once per category, and a category cannot be half supported. Every value, exception and message text that callers get today must stay the same, including for a null or unsupported category.

The category knowledge in WeldaDorSlot is spread over seven conditions. The init block has a `when` for `contentNotificationTime`, two `if` checks against ENTERTAINMENT for `showName` and `attractionCapacity`, and a `when` for `useTimeTitleRes`. Further down, `firstIconRes`, `secondIconRes` and `buildNotificationMessage` each have a `when` of their own. All seven ask what kind of facility the slot is for, and each one answers only a small part of the question.

The cost shows when a category is added or adjusted. Every `when` has an `else` branch, so the compiler has no reason to complain if one of them is forgotten. The forgotten checks also fail in different ways. A missed branch in init quietly gives null minutes or the generic title, while a missed branch in an icon getter throws IllegalStateException, and only once somebody reads the icon. A category can therefore be supported in some places and unsupported in others, and nothing in the code points that out.

I want one table with one row per supported category, where a row cannot be created with a value missing. A private enum with constructor parameters does this. Each entry of `WeldaDorCategoryProfile` names its `AttractionCategory` and gives both icons, the notification message, the notification minutes, the use-time title and whether the category has a show. None of the parameters has a default, so leaving one out of a new entry is a compile error.

I considered making each `when` exhaustive by removing its `else`. That does not fit, because `facilityCategory` is nullable and AttractionCategory probably has members that have nothing to do with these slots. Each `when` would then have to list those members as well, and there would still be five of them to keep in step. Subclasses of WeldaDorSlot per category are also a poor match, since callers build slots through `WeldaDorSlot.create` and test for the single type WeldaDorSlot.

Extending AttractionCategory itself with these resources would put slot-specific icons and texts on a type that probably serves other screens too. Keeping the enum private to this file avoids that, and it adds nothing to the public surface. The name carries the WeldaDor prefix because a top-level private class still shares the package namespace with its neighbours.

The lookup is `find`, which compares each entry's `category` with the argument and returns null when nothing matches. A null argument needs no special case, because no entry has a null category. The slot calls it once in the initializer of `categoryProfile`. Since `facilityCategory` is a constructor `val`, the result cannot go stale during the slot's life.

The two kinds of fallback have to remain distinct. For an unsupported category, `ageDivCode` is null and `useTimeTitleResId` is the generic `label_renlatix_use_time_title`, and neither throws. The icons and the message do throw. A single non-null profile with neutral values would blur this difference, so I keep the profile nullable and let each getter decide what a missing profile means to it.

The exception texts also differ today. The icon getters say "Unknown WeldaDor facilityCategory: " followed by the slot, while `buildNotificationMessage` says "Unknown WeldaDor Facility: " followed by the slot. It is tempting to merge them into one helper, but that would change a text that callers get. I leave each `error` call with its own wording at the place where it is raised. In `buildNotificationMessage` the failure still comes before `getString` is called.

`showName` and `attractionCapacity` are a little different, because they depend on the facility as well as the category. Today both repeat the same expression: check for ENTERTAINMENT, then cast with `as? AttractionV2`. I keep the safe cast but do it once, into a local `showFacility` guarded by `hasShow`. Both properties are still read from the facility during construction and stored, so a later change to the facility object does not begin to leak into the slot.

`contentNotificationTime` and `useTimeTitleRes` no longer need fields of their own. The first is a private `var` that is assigned in init, and `ageDivCode` is the property that exposes it; the second is only the backing for `useTimeTitleResId`. Both getters can read the profile directly. The stored value and the looked-up value are the same, because the profile is fixed at construction.

Take a slot whose category is GREETING. Under the present lines `ageDivCode` is 5, `useTimeTitleResId` is `label_renlatix_use_time_title`, `firstIconRes` is `icon_character_greeting_01`, and the message is the greeting string formatted with 5. Six separate conditions contribute to that, counting the two ENTERTAINMENT checks that leave the show values null only as they rule the category out. Under the new lines the GREETING entry holds exactly those resources and the 5, and its `hasShow` is false, so `ticketName` and `maxSelectionCount` are still null.

Now take a slot with a null category, which the comment above `firstIconRes` already says is possible. Today `ageDivCode` is null, the title is the generic one, and reading `firstIconRes` throws IllegalStateException. With the new lines `find(null)` returns null, `categoryProfile?.notificationMinutes` is null, the elvis operator supplies the generic title, and the icon getter reaches the same `error` call. The outcome is identical at each step.

The comments need care as well. The header says that the constructor and init block derive the notification minutes and the title resource, which stops being true, so it should point to the per-category table instead. The comment on `buildNotificationMessage` mentions `contentNotificationTime`, and the one in init describes the ENTERTAINMENT check. Both should describe the profile, otherwise the next reader looks for a field that is gone.

A test should go through WeldaDorSlot rather than the private enum. For each of the three categories it should pin both icons, `ageDivCode` equal to 5, the title resource and the message resource passed to `getString`. An ENTERTAINMENT slot should be checked with an AttractionV2 and with another facility type, where the show values must be null. A slot with a null category should give null minutes and the generic title, and it should throw with the two different texts from the icon getters and the message builder.

@@ -4,9 +4,10 @@
  * seat and area fields from WeldaDorContentV3 and the category from the content's own facility. It
  * also takes an optional show start from an Entertainment, then calls the constructor. The
  * constructor and init block derive the rest once, from facilityCategory and facility:
- * coordinates, availability, notification minutes, show name, capacity and the use-time title
- * resource. The icon and message helpers accept only the categories ATTRACTION, GREETING and
- * ENTERTAINMENT.
+ * coordinates, availability, the category profile, show name and capacity. Everything that
+ * differs only by category (icons, notification message and minutes, use-time title) is listed in
+ * WeldaDorCategoryProfile. The icon and message helpers accept only the categories listed there:
+ * ATTRACTION, GREETING and ENTERTAINMENT.
  */
 package weldador
 
@@ -24,6 +25,56 @@
 import jp.lanvetra.portalapp.domain.data.WeldaDorContentV3
 import jp.lanvetra.portalapp.domain.data.WeldaDorEntitlementV2
 import jp.lanvetra.portalapp.domain.realm.primitives.RealmString
+
+/**
+ * Lists everything that a slot presents differently per facility category, one entry for each
+ * supported category. No parameter has a default, so a new entry has to state every value.
+ * notificationMinutes is the number formatted into the notification message. hasShow tells whether
+ * the slot takes a show name and capacity from its facility.
+ */
+private enum class WeldaDorCategoryProfile(
+    val category: AttractionCategory,
+    val firstIconRes: Int,
+    val secondIconRes: Int,
+    val notificationMessageRes: Int,
+    val notificationMinutes: Int,
+    val useTimeTitleRes: Int,
+    val hasShow: Boolean,
+) {
+    ATTRACTION(
+        category = AttractionCategory.ATTRACTION,
+        firstIconRes = R.drawable.icon_attraction_01,
+        secondIconRes = R.drawable.icon_attraction_02,
+        notificationMessageRes = R.string.label_next_premier_access_notification_message_attraction,
+        notificationMinutes = 5,
+        useTimeTitleRes = R.string.label_renlatix_use_time_title,
+        hasShow = false,
+    ),
+    GREETING(
+        category = AttractionCategory.GREETING,
+        firstIconRes = R.drawable.icon_character_greeting_01,
+        secondIconRes = R.drawable.icon_character_greeting_02,
+        notificationMessageRes = R.string.label_next_premier_access_notification_message_greeting,
+        notificationMinutes = 5,
+        useTimeTitleRes = R.string.label_renlatix_use_time_title,
+        hasShow = false,
+    ),
+    ENTERTAINMENT(
+        category = AttractionCategory.ENTERTAINMENT,
+        firstIconRes = R.drawable.icon_showparade_01,
+        secondIconRes = R.drawable.icon_showparade_02,
+        notificationMessageRes = R.string.label_next_premier_access_notification_message_attraction,
+        notificationMinutes = 5,
+        useTimeTitleRes = R.string.label_renlatix_detail_show_use_time_title,
+        hasShow = true,
+    );
+
+    companion object {
+        // Returns null for a null category and for any category without an entry.
+        fun find(category: AttractionCategory?): WeldaDorCategoryProfile? =
+            values().firstOrNull { it.category == category }
+    }
+}
 
 /**
  * Every value comes in through the constructor. Dates that are left out default to the current
@@ -90,11 +141,15 @@
         private set
     val isSelected: Boolean get() = selected
     private val enabled: Boolean = true
-    private var contentNotificationTime: Int?
+
+    /**
+     * Null when facilityCategory is null or unsupported. Each reader decides what that means: some
+     * fall back to null or a generic value, the icon and message helpers throw.
+     */
+    private val categoryProfile: WeldaDorCategoryProfile? = WeldaDorCategoryProfile.find(facilityCategory)
 
     private val showName: String?
     private val attractionCapacity: Int?
-    private val useTimeTitleRes: Int
 
     /**
      * Holds the seat numbers of the entitlements. Entitlements without a seat number are dropped,
@@ -104,37 +159,23 @@
     val entitlementNames : List<String> = entitlements.mapNotNull { it.seatNumber }
 
     init {
-        // Set to 5 for the three listed categories and to null for any other or null category.
-        // buildNotificationMessage formats this value into its string.
-        contentNotificationTime = when (facilityCategory) {
-            AttractionCategory.ATTRACTION, AttractionCategory.GREETING, AttractionCategory.ENTERTAINMENT -> 5
-            else -> null
-        }
-        // showName and attractionCapacity are set only when the category is ENTERTAINMENT and the
+        // showName and attractionCapacity are set only when the category profile has a show and the
         // facility is an AttractionV2. Any other facility type or category leaves both null, which
         // makes ticketName and maxSelectionCount null too.
-        showName = (if (facilityCategory == AttractionCategory.ENTERTAINMENT) {
-            facility as? AttractionV2
-        } else null)?.showPlaceName
-        attractionCapacity = (if (facilityCategory == AttractionCategory.ENTERTAINMENT) {
-            facility as? AttractionV2
-        } else null)?.showRunningTime
-
-        // Entertainment slots get the show-specific use-time title. Every other category, null
-        // included, gets the generic one.
-        useTimeTitleRes = when (facilityCategory) {
-            AttractionCategory.ENTERTAINMENT -> R.string.label_renlatix_detail_show_use_time_title
-            else -> R.string.label_renlatix_use_time_title
-        }
+        val showFacility = if (categoryProfile?.hasShow == true) facility as? AttractionV2 else null
+        showName = showFacility?.showPlaceName
+        attractionCapacity = showFacility?.showRunningTime
     }
 
     override val maxSelectionCount: Int? get() = attractionCapacity
     override val ticketName: String? get() = showName
-    override val useTimeTitleResId: Int get() = useTimeTitleRes
+    // A slot without a category profile gets the generic title.
+    override val useTimeTitleResId: Int
+        get() = categoryProfile?.useTimeTitleRes ?: R.string.label_renlatix_use_time_title
     override val priorityIndex: Int? get() = ticketIconImageRes
     override val relatedEntitlements: List<WeldaDorEntitlementV2> get() = entitlements
     override val validFrom: Date get() = startDateTime
-    override val ageDivCode: Int? get() = contentNotificationTime
+    override val ageDivCode: Int? get() = categoryProfile?.notificationMinutes
     override val validUntil: Date get() = operationalDate
     override val ticketNo: String? get() = caution
     override val expiryDate: Date get() = endDateTime
@@ -146,36 +187,26 @@
      * one of the three categories. Factory.create passes on the result of findCategory without
      * checking it, so a null category is possible.
      */
-    val firstIconRes get() = when (facilityCategory) {
-        AttractionCategory.ATTRACTION -> R.drawable.icon_attraction_01
-        AttractionCategory.GREETING -> R.drawable.icon_character_greeting_01
-        AttractionCategory.ENTERTAINMENT -> R.drawable.icon_showparade_01
-        else -> error("Unknown WeldaDor facilityCategory: $this")
-    }
+    val firstIconRes: Int
+        get() = categoryProfile?.firstIconRes
+            ?: error("Unknown WeldaDor facilityCategory: $this")
 
     /**
      * Uses the same category mapping and the same failure as firstIconRes, but returns the second
      * icon variant.
      */
-    val secondIconRes
-        get() = when (facilityCategory) {
-            AttractionCategory.ATTRACTION -> R.drawable.icon_attraction_02
-            AttractionCategory.GREETING -> R.drawable.icon_character_greeting_02
-            AttractionCategory.ENTERTAINMENT -> R.drawable.icon_showparade_02
-            else -> error("Unknown WeldaDor facilityCategory: $this")
-        }
-
-    /**
-     * ATTRACTION and ENTERTAINMENT share one message and GREETING has its own. The format argument
-     * is ageDivCode, which returns contentNotificationTime, so a GREETING slot formats its message
-     * with 5. Any other category throws before getString runs.
+    val secondIconRes: Int
+        get() = categoryProfile?.secondIconRes
+            ?: error("Unknown WeldaDor facilityCategory: $this")
+
+    /**
+     * The message comes from the category profile. The format argument is ageDivCode, which returns
+     * the profile's notificationMinutes, so a GREETING slot formats its message with 5. A category
+     * without a profile throws before getString runs.
      */
     fun buildNotificationMessage(context: Context): String {
-        val strRes = when (facilityCategory) {
-            AttractionCategory.ATTRACTION, AttractionCategory.ENTERTAINMENT -> R.string.label_next_premier_access_notification_message_attraction
-            AttractionCategory.GREETING -> R.string.label_next_premier_access_notification_message_greeting
-            else -> error("Unknown WeldaDor Facility: $this")
-        }
+        val strRes = categoryProfile?.notificationMessageRes
+            ?: error("Unknown WeldaDor Facility: $this")
         return context.getString(strRes, ageDivCode)
     }
 
